A badge animation requested to play just once does so only if its file is already cached. On first display, when the file is missing and the animation is streamed from the network, the request is ignored and the view's own loop setting decides, so a one-shot effect can keep repeating. Streamed badges should honour the loop choice too. Looping badges and plain URL playback should behave as they do now.

When a badge file is not on disk, `displayBadgeAnim` queues a download and then streams the animation by calling `displayHttpSVGA(svgaImageView, realHeadPath)`. That call has no room for `isLoop`, and the comment above it admits that the flag does not apply on this branch. The two-argument `displayHttpSVGA` sets the drawable and calls `startAnimation()` without touching the loop count, so whatever the view was configured with wins. That comment also implies the flag does count once the file is cached, which means the same request can look different on first and later displays.

This matters for real callers: the room entrance code plays a car animation through `displayBadgeAnim` with `false`, while the profile, medal and name views pass `true`. Suppose the view is left at a loop count of 0, which the SVGA library treats as endless. Today a call with `isLoop` false and no cached file streams the car and repeats it until something else stops it. With the flag carried through, the view gets `setLoops(1)` just before it starts, and the car plays once. With `isLoop` true the loop count is not touched, so a view set to 0 still repeats and a view set to 3 still plays three times.

I want the choice to travel with the streaming call, so I give `displayHttpSVGA` a form that takes `isCycle` and let the two-argument form delegate to it with `true`. Calling `setLoops(1)` in `displayBadgeAnim` before streaming would be shorter, but it would alter the view even if the URL is malformed or the decode fails, and it could affect an animation already on screen while the download runs. Going through the `ParseCompletion` form is no better: its callback arrives after playback has started, and the loop count probably has to be in place before `startAnimation()`.

Existing callers of the two-argument form, such as the car preview dialog, end up with `isCycle` true and so see the same result as today. The new overload sits next to the one taking a `ParseCompletion`, but a boolean and an object reference cannot be confused, and even a literal `null` still resolves to the callback form. The return value of `displayBadgeAnim` on this branch stays `false`, and the download is still queued with the same `url`. One limit remains: passing `true` does not undo an earlier `setLoops(1)` on a reused view, because `true` means leaving the view's setting alone.

A test should call `displayBadgeAnim` with no cached file and a stubbed decoder. With `false` it should find a loop count of 1 at the moment playback starts; with `true` it should find the count the view had before. A third case should stream through the two-argument `displayHttpSVGA` and confirm the count is unchanged, and a malformed URL with `isCycle` false should leave the count unchanged as well.

@@ -68,9 +68,18 @@
     }
 
     /**
-     * Plays with the view's own loop setting and reports nothing back; failures are only logged.
+     * Same as the isCycle form with isCycle true, so the view's own loop setting applies.
      */
     public static void displayHttpSVGA(SVGAImageView svgaImageView, String url) {
+
+        displayHttpSVGA(svgaImageView, url, true);
+    }
+
+    /**
+     * Streams the animation and reports nothing back; failures are only logged. isCycle false
+     * limits playback to one loop.
+     */
+    public static void displayHttpSVGA(SVGAImageView svgaImageView, String url, boolean isCycle) {
 
         if (svgaImageView == null) {
             LogUtils.iTag(TAG, "HTTP_svgaImageView == NULL");
@@ -92,6 +101,11 @@
                     LogUtils.iTag(TAG, "HTTP_SVGA_SUCCESS");
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svgaImageView.setImageDrawable(drawable);
+                    // The loop count is only touched once there is something to play, and before
+                    // playback starts; when isCycle is true the view's setting stands.
+                    if (!isCycle) {
+                        svgaImageView.setLoops(1);
+                    }
                     svgaImageView.startAnimation();
                 }
             });
@@ -376,10 +390,10 @@
         } else {
             LogUtils.iTag(TAG, "GoodAnim_本地File不存在");
             String realHeadPath = UrlManager.getRealHeadPath(url);
-            // Streams through the two-argument displayHttpSVGA, which sets no loop count, so
-            // isLoop does not apply on this branch.
+            // Queues a download for later calls and streams now; isLoop goes along, so a
+            // one-shot badge also plays once when it comes from the network.
             StaticResourceManager.getInstance().addGoodsDownloadTask(url);
-            SVGAUtils.displayHttpSVGA(svgaImageView, realHeadPath);
+            SVGAUtils.displayHttpSVGA(svgaImageView, realHeadPath, isLoop);
             return false;
         }
     }
